During a scan, a BLE device is frozen as its first advertisement showed it. Its signal strength never changes afterwards, and a device that restarts into DFU mode under the same address stays listed as a regular one, or the reverse. The stored records should follow the latest signal strength and mode. Listeners should be able to hear about both, with signal reports limited to about one per second per device and mode switches reported at once. Existing listeners must keep compiling and still get one found call per address. Each new record should reach the scan log exactly once.

Both branches of onScanCode are guarded by the same question, whether devicesByAddress already contains the address. If it does, nothing happens: the freshly built BleDevice is thrown away together with its rssi and its mode. The comment on the map says as much, that later rssi values from the same address are not recorded. So the record is a snapshot of the first packet, however long the scan runs.

That hurts in two ways. Signal strength is what a user has to go by when picking the nearest of several identical devices, and the first value is a poor sample, often taken while the device is still moving or at the edge of range. Mode matters more: mIsInDfuMode is set only when a record is first made, so a device that was seen in regular operation and then restarts into its bootloader under the same address is never recognised as such during that collection of results.

Take a device that is first heard at -90 and then, brought closer, at -55. With the present lines the first packet stores mRssi = -90 and fires onDeviceFound. The second finds the address in the map and falls through, so the record still says -90. With the new lines the second packet finds the known record in the same mode and writes -55 into it, and onDeviceFound is not fired again.

Now take the same address advertising as a regular device first and with the DFU service afterwards. Today the second packet enters the DFU branch, meets the containsKey check and does nothing, so mIsInDfuMode keeps whatever a regular record has, which is probably false. With the new lines inDfuMode is true and differs from the stored flag, so a complete DFU record takes the old one's place and listeners are told immediately.

For the rssi case I update the stored object in place. Anyone who received it through onDeviceFound then reads the current value without doing anything, and no allocation is needed for each repeated packet. The consequence is that mRssi can change under a holder of the record, which is the wanted effect, but it deserves a plain statement in the map's comment.

For a mode switch I build a new record instead of patching the old one. A DFU record may carry the show name from WearGlobal and has no service UUIDs set, while a regular one is the other way round. Undoing a show name would mean remembering what was there before. Building from scratch makes each record consistent with its mode by construction, and code that is still working with the earlier object does not have it changed in kind halfway through.

Those two cases and the first sighting share nearly everything, so the two duplicated branches collapse into one construction path with a small fork for the show name and the UUIDs. I set mIsInDfuMode explicitly in both modes, because the comparison against the stored flag now depends on it and I don't want that to rest on a field default. The construction stays inside the try block, so an unreadable scan record is still ignored exactly as the catch comment describes.

Listeners need a way to hear about this. Calling onDeviceFound again would be the cheapest route, but a listener that appends to a list on every call would start showing duplicates, and ScanDeviceTask implements this interface anonymously. A separate onDeviceUpdated with an empty default body keeps such implementations compiling and leaves their found calls alone. The class already uses a lambda, so the language level allows default methods; whether the build's minimum Android version handles them without extra settings still has to be checked.

Advertisements can arrive many times a second per device, and a listener that redraws a row for each would suffer. So repeated packets in the same mode lead to a report only when UPDATE_INTERVAL_MS, 1000 milliseconds, has passed since the last report for that address. I considered reporting only when the value moves by some number of dB, but that hides a device that is steady and still present, whereas a timed report doubles as a sign that it is still being heard.

In numbers: if the found call happens at 10000 ms, a packet at 10300 updates mRssi silently, because 300 is below 1000. A packet at 11000 is due, since the comparison is greater than or equal, and onDeviceUpdated fires with that packet's rssi. The record itself never lags behind; only the notification is spaced out. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot stall or flood the reports.

The times live in their own map, keyed like devicesByAddress. That map is public, so other code probably empties it between scans. A leftover time does no harm then, since an address absent from devicesByAddress goes down the found path, which does not consult the interval and overwrites the time. An address with no time at all counts as due. The cost is one small entry per address heard.

One risk is a packet that arrives without the DFU UUID although the device is in its bootloader, for instance when only part of its data was received. It would flip the record to regular and the next full packet would flip it back, with a report each time. I accept that: today a partial first packet fixes the wrong mode for good, while here it corrects itself. Mode switches bypass the interval precisely because a screen offering firmware recovery should not wait.

Logging changes slightly as a result of the merge. At present a DFU record is logged once, but the regular branch logs inside the listener loop, so two listeners give two identical entries and no listeners give none. With one path, each newly built record is logged once before anyone is notified, including the one built on a mode switch. Signal refreshes are not logged, as they would swamp the file.

Tests should pin down that two packets from one address give a single onDeviceFound, that the stored object is the same instance with the second rssi, and that updates respect the interval at 999 and 1000 ms. They should also cover a switch in each direction: a new instance in devicesByAddress, the right flag, an immediate onDeviceUpdated even within the interval, and no second found call. A listener that implements only the two older methods should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw BLE advertisement callbacks into BleDevice records and notifies registered
- * ScanDeviceListener instances once per new address. onScanCode takes a name from the device or
+ * ScanDeviceListener instances once per new address, then reports later signal strength and mode
+ * changes of known addresses as updates. onScanCode takes a name from the device or
  * the scan record, reads a beacon id from manufacturer data, and decides between a DFU-mode record
  * and a regular one with parsed service UUIDs. Results collect in devicesByAddress and
  * bluetoothDevices, keyed by MAC address. StopScanTask uses the package-visible adapter, callback,
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanmenix.iot.common.WearGlobal;
@@ -36,12 +38,17 @@
      * result, before it builds a DFU-mode record.
      */
     public static final UUID DFU_SERVICE_UUID = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
+    /**
+     * Shortest time between two reports of the same device while its mode stays the same.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
     private static BleScanTool instance;
     BluetoothAdapter.LeScanCallback leScanCallback;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Keyed by MAC address. A device is added and announced only on its first advertisement, so
-     * later rssi values from the same address are not recorded.
+     * Keyed by MAC address. A device is announced as found only on its first advertisement. Later
+     * ones refresh mRssi in the same record, and a switch between regular and DFU mode puts a new
+     * record in its place.
      */
     public ConcurrentHashMap<String, BleDevice> devicesByAddress = new ConcurrentHashMap<String, BleDevice>();
     /**
@@ -55,6 +62,10 @@
      */
     boolean scanning=false;
     public Map<String, BluetoothDevice> bluetoothDevices=new HashMap<String, BluetoothDevice>();
+    /**
+     * Time of the last report to the listeners per MAC address, in elapsedRealtime milliseconds.
+     */
+    private final ConcurrentHashMap<String, Long> lastNotifiedTimes = new ConcurrentHashMap<String, Long>();
     private Handler mainHandler;
     /**
      * One parser instance is reused for every advertisement, so its DFU state reflects the record
@@ -91,51 +102,74 @@
                 // dropped.
                 beaconId = ((data[0]&0xFF) | ((data[1]&0xFF) << 8));
             }
+            boolean inDfuMode = dfuParser.isDfuService()
+                    && BleScanDataParser.containsUuid(scanRecord, DFU_SERVICE_UUID);
+            BleDevice known = devicesByAddress.get(macAddr);
+            if (known != null && known.mIsInDfuMode == inDfuMode) {
+                // The record always gets the latest value, only the reports are spaced out.
+                known.mRssi = rssi;
+                if (isUpdateDue(macAddr)) {
+                    notifyListeners(macAddr, known, false);
+                }
+                return;
+            }
+            // A new address, or a known one that switched mode. The show name and the UUIDs
+            // depend on the mode, so a switch gets a fresh record.
             BleDevice bleDevice = new BleDevice(device);
-            if (dfuParser.isDfuService() && BleScanDataParser.containsUuid(scanRecord, DFU_SERVICE_UUID)) {
-                if (!devicesByAddress.containsKey(macAddr)) {
-                    // Only in DFU mode, a device advertising the name WearGlobal.dfuDeviceName is
-                    // shown with WearGlobal.dfuShowName.
-                    if (WearGlobal.dfuDeviceName.equals(name)) {
-                        bleDevice.setShowName(WearGlobal.dfuShowName);
-                    }
-                    bleDevice.mRssi = rssi;
-                    bleDevice.mDeviceId = beaconId;
-                    bleDevice.mId = beaconId;
-                    bleDevice.mIsInDfuMode = true;
-                    devicesByAddress.put(macAddr, bleDevice);
-                    bluetoothDevices.put(device.getAddress(), device);
-                    LogUtil.debugAndSave(bleDevice.toString(),LogPath.scanDir);
-                    for (ScanDeviceListener listener : listeners) {
-                        listener.onDeviceFound(bleDevice);
-                    }
+            bleDevice.mRssi = rssi;
+            bleDevice.mDeviceId = beaconId;
+            bleDevice.mId = beaconId;
+            bleDevice.mIsInDfuMode = inDfuMode;
+            if (inDfuMode) {
+                // Only in DFU mode, a device advertising the name WearGlobal.dfuDeviceName is
+                // shown with WearGlobal.dfuShowName.
+                if (WearGlobal.dfuDeviceName.equals(name)) {
+                    bleDevice.setShowName(WearGlobal.dfuShowName);
                 }
-            } else if (!devicesByAddress.containsKey(macAddr)) {
-                bleDevice.mRssi = rssi;
-                bleDevice.mDeviceId = beaconId;
-                bleDevice.mId = beaconId;
+            } else {
                 // Service UUIDs come from ScanRecordUtil as reversed hex strings, one per complete
                 // 16-bit UUID list field.
                 bleDevice.setUuids(ScanRecordUtil.parseScanRecord(scanRecord).getServiceUuids());
-                devicesByAddress.put(macAddr, bleDevice);
-                bluetoothDevices.put(device.getAddress(), device);
-                for (ScanDeviceListener listener : listeners) {
-                    LogUtil.debugAndSave(bleDevice.toString(),LogPath.scanDir);
-                    listener.onDeviceFound(bleDevice);
-                }
             }
+            devicesByAddress.put(macAddr, bleDevice);
+            bluetoothDevices.put(macAddr, device);
+            LogUtil.debugAndSave(bleDevice.toString(),LogPath.scanDir);
+            notifyListeners(macAddr, bleDevice, known == null);
         }catch (Exception e){
             // 解析失败的扫描结果直接忽略
         }
     }
 
+    private boolean isUpdateDue(String macAddr) {
+        Long last = lastNotifiedTimes.get(macAddr);
+        return last == null || SystemClock.elapsedRealtime() - last >= UPDATE_INTERVAL_MS;
+    }
+
+    private void notifyListeners(String macAddr, BleDevice bleDevice, boolean isNew) {
+        lastNotifiedTimes.put(macAddr, SystemClock.elapsedRealtime());
+        for (ScanDeviceListener listener : listeners) {
+            if (isNew) {
+                listener.onDeviceFound(bleDevice);
+            } else {
+                listener.onDeviceUpdated(bleDevice);
+            }
+        }
+    }
+
     /**
-     * onDeviceFound fires once per new address, and onScanStopped fires from StopScanTask after
-     * the adapter scan ends.
+     * onDeviceFound fires once per new address, onDeviceUpdated fires for addresses already found,
+     * and onScanStopped fires from StopScanTask after the adapter scan ends.
      */
     public interface ScanDeviceListener {
         void onDeviceFound(BleDevice device);
 
+        /**
+         * Fires at most once per UPDATE_INTERVAL_MS with the refreshed record, and at once with a
+         * new record when the device switches between regular and DFU mode.
+         */
+        default void onDeviceUpdated(BleDevice device) {
+        }
+
         void onScanStopped();
     }
 }
